The exit dialog gives up on a promo too early. When the first promoted app that is missing from the device has no matching entry in the library's app list, or has no app id at all, the scan stops there. Later promo items that could be shown are never looked at, and users see the default app instead. The promo should use the first item that is both a known app and not installed, skipping any other entries. Only when no item qualifies should the dialog fall back to the caller's default app.

Today `showExitDialog` picks a promoted app with a loop over `promoItem.getApps()`. For each item it first calls `isAppInstalled`. As soon as it meets an item that is not installed, it calls `findAppByPackage(app1.appId)`. If that returns a constant, it copies the promo's name and texts onto it and records it as `promoModel`. Then it breaks out of the loop unconditionally. The `break` sits outside the `if (app != null)` block, so an uninstalled item whose package has no `ExitApp` constant ends the scan with `promoModel` still null. The comment right above the `break` admits this.

That contradicts the point of a promo list. A promo carries several apps so that the dialog can advertise the first one that makes sense on this device. A package the library does not know cannot be shown at all: there is no icon resource and no constant to hand to the handler. So it is not a candidate, and it should not end the search. The same holds for an item without an `appId`.

The null `appId` case is worse than it looks. `isAppInstalled` substitutes an empty string and asks the `PackageManager` for package "". That lookup throws `NameNotFoundException`, so the item counts as not installed. `findAppByPackage(null)` then almost certainly finds nothing, unless some constant has a null package name. The loop breaks and the whole promo is lost because of one malformed entry.

Take a promo with items in this order: A, installed and known; B, not installed and with no `ExitApp` constant; C, not installed and known. The present code skips A, stops at B with `promoModel` null, and shows `defaultModel`. C is never considered. With the fix, A is skipped because it is installed and B is skipped because it is unknown. C becomes the model, the promo's name and texts are copied onto it, and the dialog shows C's icon and the promo's button texts. A promo of [item without appId, C] behaves the same way: today it falls back to the default, and afterwards it shows C.

I want the selection to return early rather than break. Pulling it into a small private static helper that takes the promo and the context and returns the chosen `ExitApp` or null makes that clean. It also gets rid of the deeply nested brace blocks, which make the misplaced `break` so easy to miss. `showExitDialog` then only asks whether `promoItem` is non-null and calls the helper. `promoModel` keeps its meaning of null unless a usable promoted app was found, so the branch that follows is untouched. The `promoItem != null && promoModel != null` check still decides between the promo dialog and the default one.

One alternative the code itself suggests is moving the `break` inside `if (app != null)` and leaving everything else. That fixes the unknown-package case. But it keeps the empty-string `PackageManager` query for missing ids and keeps the nesting that caused the problem.

Another alternative is filtering the items before the loop. That would need a second array or list, and a mutable collection type the file does not use yet. A plain loop with `continue` and an early `return` is enough.

Inside the helper, I look up the constant before asking about installation. If `findAppByPackage` returns null, the item is skipped without a `PackageManager` call at all. Only known packages reach `isAppInstalled`. The outcome for any item is the same as evaluating the two conditions the other way round. It saves the exception-driven lookup for packages that could never be shown anyway.

Items with a null `appId` are skipped before either call. That means they no longer reach `findAppByPackage(null)`, which could in principle match a constant whose package name is null. Skipping them is the safer reading of "not a usable promo item".

The copying of promo data stays exactly as it is now, only moved. A missing `appName` keeps the constant's display name, and the description, header URL and three button texts are written even when null. I keep the comment that explains this, since it is still true.

One consequence is new, and I accept it: a constant further down the list can now receive promo texts. Before, the scan never got that far. Those texts stay on the enum constant after the dialog, exactly as they already do for the first item today, so nothing new in kind is introduced.

Null elements in the items array are not something I am adding handling for. Today such an element makes `isAppInstalled` fail its parameter check. In the helper, reading `item.appId` would fail instead. Either way it is an exception, which keeps the change focused on the scan itself.

The loop comment "Only the first promoted app that is not installed yet is considered" and the long comment before the `break` become false and go away with the old block. The short comment on `promoModel` gets reworded to say that any uninstalled item mapping to a known `ExitApp` can set it. The file's header paragraph also says the scan looks for "the first app not installed on the device". I reword it to say the first item whose package is a known `ExitApp` and is not installed, with others skipped.

Nothing a caller passes changes. `showExitDialog` and `findAppByPackage` keep their signatures, and the handler's own call to `findAppByPackage` with the activity's package name is unaffected. The only visible difference is which app the dialog promotes in the cases above, and therefore which app `setSelectedApp` and the impression report carry.

A test should mock the package manager so that A is installed and B and C are not. It should pin that [A, unknown B, C] selects C, and that [item without appId, C] selects C without querying the package manager for "". It should also check that a list containing only installed or unknown items leaves `promoModel` null and shows `defaultModel`. Finally, the promo texts should land on C, and the constant for B's neighbours should stay untouched when an earlier item already qualifies.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the exit dialog and provides the package lookups it needs. showExitDialog first
  * tries to turn an ExitDialogPromo into a promoted ExitApp: it scans the promo items for the first
- * app not installed on the device and copies the promo's name and texts onto the matching enum
- * constant. If that yields nothing, it falls back to the caller's default app. Either way it
+ * one whose package is a known ExitApp and is not installed on the device, skipping any others,
+ * and copies the promo's name and texts onto that enum constant. If no item qualifies, it falls
+ * back to the caller's default app. Either way it
  * passes the activity and the chosen app to the ExitDialogHandler, inflates the layout, loads the
  * icon with Glide, wires the three buttons to the handler and reports an impression once the
  * dialog is shown.
@@ -66,6 +67,49 @@
     }
 
     /**
+     * Returns the ExitApp for the first promo item whose package is a known constant and is not
+     * installed on the device, after copying the promo's name and texts onto it. Items without an
+     * app id, with a package that has no ExitApp constant or with an installed package are
+     * skipped, so a later item can still be promoted. Gives null when no item qualifies.
+     */
+    private static ExitApp findPromoModel(ExitDialogPromo promoItem, Context context) {
+        ExitDialogPromo.ExitAppItem[] items = promoItem.getApps();
+        if (items == null) {
+            return null;
+        }
+
+        int count = items.length;
+        for (int index = 0; index < count; ++index) {
+            ExitDialogPromo.ExitAppItem item = items[index];
+            if (item.appId == null) {
+                continue;
+            }
+
+            ExitApp app = findAppByPackage(item.appId);
+            if (app == null || isAppInstalled(item, context)) {
+                continue;
+            }
+
+            // A missing app_name keeps the constant's existing display name. The texts below are
+            // copied even when null, which replaces any values an earlier promo wrote onto the
+            // same constant.
+            String name = item.appName;
+            if (name != null) {
+                app.setDisplayName(name);
+            }
+
+            app.setDescription(promoItem.getDescription());
+            app.setHeaderUrl(promoItem.getHeaderUrl());
+            app.setPositiveText(promoItem.getPositiveText());
+            app.setNegativeText(promoItem.getNegativeText());
+            app.setNeutralText(promoItem.getNeutralText());
+            return app;
+        }
+
+        return null;
+    }
+
+    /**
      * promoItem may be null, but activity, defaultModel and listener must not be.
      */
     public static final void showExitDialog(Activity activity, ExitApp defaultModel, ExitDialogPromo promoItem, ExitDialogHandler listener) {
@@ -74,56 +118,9 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         Context context = (Context)activity;
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Stays null unless an uninstalled promo item maps to a known ExitApp.
-        ExitApp promoModel = null;
-        if(promoItem != null) {
-            ExitDialogPromo.ExitAppItem[] items = promoItem.getApps();
-            if(items != null) {
-                ExitDialogPromo.ExitAppItem[] appItems = items;
-                int count = items.length;
-
-                ExitApp app;
-                // Only the first promoted app that is not installed yet is considered.
-                for (int index = 0; index < count; ++index) {
-                    ExitDialogPromo.ExitAppItem app1 = appItems[index];
-                    boolean app_isAppInstalled;
-                    {
-                        app_isAppInstalled = isAppInstalled(app1, context);
-                    }
-                    {
-                        if (!app_isAppInstalled) {
-                            app = findAppByPackage(app1.appId);
-                            if (app != null) {
-                                promoModel = app;
-                                {
-                                    String name = app1.appName;
-                                    {
-                                        // A missing app_name keeps the constant's existing display
-                                        // name. The texts below are copied even when null, which
-                                        // replaces any values an earlier promo wrote onto the same
-                                        // constant.
-                                        if (name != null) {
-                                            app.setDisplayName(name);
-                                        }
-                                    }
-
-                                    promoModel.setDescription(promoItem.getDescription());
-                                    promoModel.setHeaderUrl(promoItem.getHeaderUrl());
-                                    promoModel.setPositiveText(promoItem.getPositiveText());
-                                    promoModel.setNegativeText(promoItem.getNegativeText());
-                                    promoModel.setNeutralText(promoItem.getNeutralText());
-                                }
-                            }
-                            // The loop stops at the first uninstalled item even when its package
-                            // has no ExitApp constant, leaving promoModel null. For example, items
-                            // [installed A, uninstalled unknown B, uninstalled C] never reach C,
-                            // and the default app is shown.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Stays null unless some uninstalled promo item maps to a known ExitApp; unknown or
+        // installed items are skipped on the way.
+        ExitApp promoModel = promoItem != null ? findPromoModel(promoItem, context) : null;
 
         ExitApp model;
         // Both branches build the same dialog and differ only in which ExitApp becomes model.
